The signature conformal predictor tests train each task once and check one prediction at one confidence. Several properties they depend on go unchecked. Nothing shows that the fixed seed generator makes training repeatable, although every other assertion assumes it. Nothing checks that every label gets a p-value between 0 and 1 for each query molecule. Nothing checks that regression intervals grow with confidence while the point prediction stays put. Nothing checks that the significant signature comes out the same across retraining. These cases should be covered, so that a change in seeding, aggregation or signature selection shows up as a failure.

The test class has two training helpers. `trainClassification` builds an aggregated classifier through `ACPClassifier.createAggregated`, and `trainRegression` builds a regressor through `ACPRegressionImpl.createACP`. Each hands its predictor `DefaultSeeds.createFixed(7)`, wraps it in a signatures predictor, loads a resource file and trains. Three tests use these helpers. One compares Mondrian p-values for a long alkane and a polyol. One compares regression point predictions at confidence 0.8 and checks that the 0.8 interval strictly brackets the chain's point prediction. One inspects the significant signature for "CCCCCCO".

Every one of those assertions assumes that training gives the same model each time. That is why the fixed seed is there. Yet no test shows that the seed does its job. If the seed generator were ignored somewhere, for example if the split between proper training and calibration in the aggregated predictor drew from an unseeded source, the existing tests could still pass on most runs and then fail now and then. I want that assumption tested directly: train twice with the same seed and require identical outputs.

The second gap is that the p-value maps are barely checked. The classification test asserts that the map has `LABELS.size()` entries and compares two entries by order. A map with the right size but a wrong key, or a value outside [0,1], would pass, provided the two named lookups happened to compare the right way. A lookup of a missing key would return null and throw on unboxing, which is not a clear failure either. So I add a case that, for each query molecule, checks the size, checks that every label in `LABELS` appears among the keys, and checks that every value lies in the closed interval [0,1]. I take the query molecules from the ones the class already uses: the chain, the polyol and "CCCCCCO". To avoid writing that list three times, I add a small `QUERIES` array next to `LIPOPHILIC` and `HYDROPHILIC`.

The third gap is on the regression side. Only confidence 0.8 is ever asked for. A conformal regressor should give nested intervals. At a lower confidence the interval must lie inside the one at a higher confidence, and the point prediction must not depend on the confidence at all. For the aggregated regressor this should still hold, because each member's interval widens with confidence and a median or other aggregation of monotone bounds keeps that order. For the chain today we only learn that its 0.8 interval strictly contains `getY_hat()`. With the new case we also request 0.5 and require three things: the 0.8 lower bound is at most the 0.5 lower bound, the 0.5 upper bound is at most the 0.8 upper bound, and the two point predictions agree within 1e-9. I use non-strict comparisons on purpose. With a small calibration set the two levels can land on the same calibration score and give identical bounds, and that is correct behaviour.

I parse a fresh molecule for each prediction rather than reusing one container. Prediction may perceive aromaticity or add properties to the molecule, and I do not want one call to change the input to the next. The existing tests already follow this pattern by calling `mol(...)` inline.

For reproducibility I compare raw outputs from two separately trained predictors. In classification the whole Mondrian map is compared with `assertEquals` on the maps. Map equality on `Double` values is exact, which is what the same seed on the same data should give. I pass the SMILES as the message so a failure names the molecule. In regression I compare `getY_hat()` and both interval bounds within 1e-9. JUnit's delta comparison treats two equal infinities as equal. That matters because the 0.8 interval from a three-member aggregate trained on a small file could in principle be unbounded, and the comparison must not fail just because both sides are infinite.

The significant signature gets its own repeatability case. Two classifiers are trained with the same seed and each is asked for the significant signature of "CCCCCCO". The signature string, the height, the key set of `getAtomValuesSS()` and every entry of `getPvals()` must match. I compare the p-values element by element with the same `assertEquals(..., 1e-9)` form the existing test already uses on `ss.getPvals()[i]`. That keeps to a call shape known to compile against whatever element type the array has, and avoids bringing in `assertArrayEquals` with a guessed signature. The lengths are compared first so that a mismatch reports as a length difference rather than an index error.

The seed itself moves into a constant, `SEED`, used by both helpers. The reproducibility tests are only meaningful if both trainings use the same value. A shared constant makes that visible, and it removes the risk of someone changing the 7 in one helper and not the other. The comment in `trainClassification` mentions the fixed seed generator, and it stays accurate once the constant replaces the 7. The value 7 does not change, so every existing assertion runs against exactly the same models as before.

I considered adding a seed parameter to the helpers, so a test could train with two different seeds and require different outputs. I decided against it. Two different seeds are not guaranteed to give different models on a small dataset. Liblinear may converge to the same solution, or the splits may coincide, and a test asserting a difference would be fragile. Same seed, same result is the property the existing tests rely on, and it is the only one I can assert firmly.

Nothing in the existing tests is loosened or removed. The helper signatures stay as they were, so any other test class calling `trainClassification()` or `trainRegression()` gets the same predictors. `LIPOPHILIC` and `HYDROPHILIC` keep their values, and the new array only refers to them. No new imports are needed. The new cases use the same assertions, `Map`, `IAtomContainer`, `CPRegressionResult` and `SignificantSignature` that the file already brings in, and `LABELS` is already used as a collection with `size()`, so `containsAll` on the key set should accept it.

The new tests train several predictors, which costs some time. Each reproducibility case trains twice, and the other cases train once, as the existing tests do. I keep them as separate test methods, not folded into the existing ones, so that a failure says clearly which property broke: probability bounds, nesting, or repeatability.

@@ -31,6 +31,12 @@
 
 	static final String LIPOPHILIC = "CCCCCCCCCCCC", HYDROPHILIC = "OCC(O)C(O)CO";
 
+	// Query molecules shared by the cases that check every prediction, not just one
+	static final String[] QUERIES = { LIPOPHILIC, HYDROPHILIC, "CCCCCCO" };
+
+	// Both trainers use this seed; the reproducibility cases rely on it being the same
+	static final int SEED = 7;
+
 	@BeforeAll
 	public static void license() throws Exception {
 		TestData.license();
@@ -44,7 +50,7 @@
 		// The arguments 3 and 0.3 are passed to createAggregated as they stand; the fixed seed
 		// generator is set before the predictor is wrapped and trained.
 		ACPClassifier acp = ACPClassifier.createAggregated(new LibLinearIcpClassification(), 3, 0.3);
-		acp.setSeedGenerator(DefaultSeeds.createFixed(7));
+		acp.setSeedGenerator(DefaultSeeds.createFixed(SEED));
 		SignaturesCPClassification predictor = new SignaturesCPClassification(acp);
 		// Data must be loaded with fromChemFile before train; the labels are passed in LABELS
 		// order.
@@ -55,7 +61,7 @@
 
 	static SignaturesCPRegression trainRegression() throws Exception {
 		ACPRegressionImpl acp = ACPRegressionImpl.createACP(new LibLinearIcpRegression(), 3, 0.3);
-		acp.setSeedGenerator(DefaultSeeds.createFixed(7));
+		acp.setSeedGenerator(DefaultSeeds.createFixed(SEED));
 		SignaturesCPRegression predictor = new SignaturesCPRegression(acp);
 		predictor.fromChemFile(SignaturesProblemTest.resource("molecules.sdf"), "logP");
 		predictor.train();
@@ -74,6 +80,25 @@
 	}
 
 	@Test
+	public void classificationPValuesAreProbabilitiesForEveryLabel() throws Exception {
+		SignaturesCPClassification predictor = trainClassification();
+		for (String smiles : QUERIES) {
+			Map<String, Double> p = predictor.predictMondrian(mol(smiles));
+			assertEquals(SignaturesProblemTest.LABELS.size(), p.size(), smiles);
+			assertTrue(p.keySet().containsAll(SignaturesProblemTest.LABELS), p.toString());
+			assertTrue(p.values().stream().allMatch(v -> v >= 0 && v <= 1), p.toString());
+		}
+	}
+
+	@Test
+	public void classificationIsReproducibleWithTheFixedSeed() throws Exception {
+		SignaturesCPClassification first = trainClassification(), second = trainClassification();
+		for (String smiles : QUERIES) {
+			assertEquals(first.predictMondrian(mol(smiles)), second.predictMondrian(mol(smiles)), smiles);
+		}
+	}
+
+	@Test
 	public void regressionPredictsNewSmiles() throws Exception {
 		SignaturesCPRegression predictor = trainRegression();
 		CPRegressionResult lipo = predictor.predict(mol(LIPOPHILIC), 0.8);
@@ -82,6 +107,31 @@
 		// must strictly contain its point prediction.
 		assertTrue(lipo.getY_hat() > hydro.getY_hat() + 1, lipo.getY_hat() + " vs " + hydro.getY_hat());
 		assertTrue(lipo.getInterval().getValue0() < lipo.getY_hat() && lipo.getY_hat() < lipo.getInterval().getValue1());
+	}
+
+	@Test
+	public void regressionIntervalsWidenWithConfidence() throws Exception {
+		SignaturesCPRegression predictor = trainRegression();
+		CPRegressionResult narrow = predictor.predict(mol(LIPOPHILIC), 0.5);
+		CPRegressionResult wide = predictor.predict(mol(LIPOPHILIC), 0.8);
+		// the point prediction does not depend on the confidence, only the interval does
+		assertEquals(narrow.getY_hat(), wide.getY_hat(), 1e-9);
+		// the 0.5 interval lies within the 0.8 one; equal bounds are allowed
+		assertTrue(wide.getInterval().getValue0() <= narrow.getInterval().getValue0(),
+				wide.getInterval().getValue0() + " vs " + narrow.getInterval().getValue0());
+		assertTrue(narrow.getInterval().getValue1() <= wide.getInterval().getValue1(),
+				narrow.getInterval().getValue1() + " vs " + wide.getInterval().getValue1());
+	}
+
+	@Test
+	public void regressionIsReproducibleWithTheFixedSeed() throws Exception {
+		SignaturesCPRegression first = trainRegression(), second = trainRegression();
+		for (String smiles : QUERIES) {
+			CPRegressionResult a = first.predict(mol(smiles), 0.8), b = second.predict(mol(smiles), 0.8);
+			assertEquals(a.getY_hat(), b.getY_hat(), 1e-9);
+			assertEquals(a.getInterval().getValue0(), b.getInterval().getValue0(), 1e-9);
+			assertEquals(a.getInterval().getValue1(), b.getInterval().getValue1(), 1e-9);
+		}
 	}
 
 	@Test
@@ -113,4 +163,17 @@
 		assertEquals(p.get("hydrophilic"), ss.getPvals()[0], 1e-9);
 		assertEquals(p.get("lipophilic"), ss.getPvals()[1], 1e-9);
 	}
+
+	@Test
+	public void significantSignatureIsReproducibleWithTheFixedSeed() throws Exception {
+		SignificantSignature a = trainClassification().predictSignificantSignature(mol("CCCCCCO"));
+		SignificantSignature b = trainClassification().predictSignificantSignature(mol("CCCCCCO"));
+		assertEquals(a.getHeight(), b.getHeight());
+		assertEquals(a.getSignature(), b.getSignature());
+		assertEquals(a.getAtomValuesSS().keySet(), b.getAtomValuesSS().keySet());
+		assertEquals(a.getPvals().length, b.getPvals().length);
+		for (int i = 0; i < a.getPvals().length; i++) {
+			assertEquals(a.getPvals()[i], b.getPvals()[i], 1e-9);
+		}
+	}
 }
